An online booking cannot be stopped once it has started, and nothing tells the caller whether one is still in progress. Starting step one again leaves the earlier step-one task running next to the new one. A second form submission starts another step-three task beside the first, and the step-three reference is never kept. The "getting internet data" flag stays false the whole time. Callers need a way to cancel a booking that is under way. A restarted or resubmitted step should replace the one still active, and the flag should be true exactly while a step is pending or running.

Today the helper starts its background work in three places. The constructor runs a Step1GetVideoCode and stores it in step1GetVideoCode. startToOnLineBookingHelper runs another one and overwrites that same field. startToOnLineBookinDataInput fills paraHashMap from sixteen positional values and then fires a Step3GetVideoCode with new Step3GetVideoCode().execute(), without keeping the result anywhere. The comment on startToOnLineBookingHelper says it plainly: each call starts a new task without cancelling the earlier one. The public step3GetVideoCode field is declared but never assigned, and no public method stops anything.

The isGetInternetData field has the same gap. The constructor sets it to false, and no task ever touches it, so isGetInternetData() returns false whether or not a step is running. A caller that wants to disable a button or show progress gets no useful signal from it. I want the helper to own this state, because it is the only place that knows when a step starts and ends.

The booking flow already triggers the duplicate-task case. HospitalServices builds the helper with new OnLineBookingHelper(context), which launches step one, and then calls bookingHelper.startToOnLineBookingHelper(), which launches step one again. The first task is orphaned: the field now points at the second one, and the first can no longer be cancelled or checked. The same thing happens with startToOnLineBookinDataInput if the form is submitted twice before the first step-three task ends. Two tasks would then work from the same paraHashMap, which the second call has just cleared and refilled.

I see three parts to the fix. The first is a public cancelOnLineBooking() that cancels every step still pending or running. It returns true if it cancelled at least one task, so a caller can tell a real cancellation from a no-op, and it clears the flag. The second is that a restart or resubmission cancels the active task of that step before the replacement starts. The step-three task gets stored in step3GetVideoCode the way step one already is, so it can be found later. The third is that every step's lifecycle keeps isGetInternetData accurate: true from onPreExecute, and recomputed when a step finishes or is cancelled.

An obvious alternative is to flip the flag to true in the start methods and to false in onPostExecute. That breaks as soon as two steps overlap. If step three ends while step one is still running, a plain false would be wrong. So I recompute the flag from all three stored tasks whenever one ends, and leave out the task that is ending. The exclusion is needed because AsyncTask still reports RUNNING while onPostExecute runs; the status only becomes FINISHED after onPostExecute returns. Without it, a finishing task would count itself as active. A cancelled task is already excluded by its isCancelled() check, and passing it anyway does no harm.

I also considered skipping the new start when a task of that step is already active, instead of cancelling the old one. The existing contract is that each call starts a fresh task and the field holds the latest one. The comment on the field and the data-input path both rely on "latest wins": the map is cleared on purpose so that the newest submission is the one that counts. Cancelling the older task keeps that meaning and removes the duplicate.

Setting the flag in onPreExecute rather than in the start methods covers the constructor's launch without touching the constructor. onPreExecute runs synchronously inside execute() on the calling thread, before the field assignment. The flag is therefore true by the time control returns to the caller, even though the field is not yet set during onPreExecute. That is why onPreExecute only sets true and does not look at the fields.

There are a few edge cases. cancelOnLineBooking sets the flag to false right away. The onCancelled callbacks of the cancelled tasks run later, and each recomputes from the fields. If the caller has already started a new step one, that new task sits in step1GetVideoCode and is active, so the late callback correctly leaves the flag true. A stale task that ends after being replaced compares by identity against the stored references and never matches the new one, so it cannot hide the new task. cancelTask does nothing for null, already cancelled or finished tasks. This matters because step2GetVideoCode is never launched anywhere in the file and stays null.

The short-input case stays as it is. startToOnLineBookinDataInput still pairs keys and values by position and throws IndexOutOfBoundsException when the list has fewer than sixteen entries. The cancellation of the previous step-three task comes after the fill loop, so a bad list throws before anything is cancelled, and an earlier valid submission keeps running. I prefer that to cancelling good work for a call that then fails.

I override onCancelled() without the result parameter. The default onCancelled(Result) calls it, so it runs on every API level that supports AsyncTask cancellation. cancel(true) may interrupt the background thread. The doInBackground bodies are empty now, so interruption has no effect yet. Once real network code goes there, it will be able to check isCancelled().

Here is the booking sequence as the program runs it. Construction followed by startToOnLineBookingHelper() currently leaves two step-one tasks queued or running, with isGetInternetData() false throughout and the first task unreachable. After the change, construction starts task A and the flag becomes true. The restart cancels A, because it is still pending or running, and starts task B, so the flag stays true. A's onCancelled recomputes the flag and finds B active, so it stays true. B's onPostExecute then recomputes with B excluded, and the flag drops to false. A second example: two calls to startToOnLineBookinDataInput, each with sixteen values. Today they give two step-three tasks and step3GetVideoCode stays null. With the change, the field holds the second task, the first is cancelled, and the flag is false once the second finishes.

Callers will notice two things. The step-one task started in the constructor is now usually cancelled by the immediate startToOnLineBookingHelper() call. Since its doInBackground does nothing, no work is lost. And isGetInternetData() now reports activity instead of always returning false. Both are the intended outcome. getAlertMessage, the form keys and the order in which paraHashMap is filled are all unchanged.

I also need to update the comments. The header comment and the javadoc on the step fields must say that a replaced task is cancelled, and they must mention the stored step-three reference and the cancellation method. The comment in startToOnLineBookingHelper that says earlier tasks are not cancelled becomes false and has to be rewritten.

A test should pin down several things. Construction followed by a restart leaves exactly one uncancelled step-one task, and that task is the one in the field. cancelOnLineBooking returns false when nothing is active and true right after a start. The flag is true after a start and false after the last active step finishes. A late callback from a cancelled task does not clear the flag while a newer step is running. A fifteen-entry list still throws without cancelling an earlier step-three task.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of an online booking form and runs its steps as background tasks tied to the
  * owning context. The constructor casts the context to GetInternetDataCallBack and immediately
- * launches the step-one task, and startToOnLineBookingHelper launches that task again on demand.
- * startToOnLineBookinDataInput rebuilds paraHashMap from a positional list of form values and then
- * launches the step-three task. The session ID and alert message are plain fields that are read
+ * launches the step-one task, and startToOnLineBookingHelper replaces that task on demand, cancelling
+ * a step-one task that is still active. startToOnLineBookinDataInput rebuilds paraHashMap from a
+ * positional list of form values and then launches the step-three task in the same way.
+ * cancelOnLineBooking stops every step that is still active, and isGetInternetData reports whether
+ * any step is pending or running. The session ID and alert message are plain fields that are read
  * and written through their accessors.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
@@ -19,8 +21,9 @@
 
 public class OnLineBookingHelper {
     /**
-     * Holds the latest step-one task; both the constructor and startToOnLineBookingHelper
-     * overwrite it.
+     * Hold the latest task of each step. The constructor and startToOnLineBookingHelper overwrite
+     * the step-one reference and startToOnLineBookinDataInput overwrites the step-three reference,
+     * each after cancelling the task it replaces if that task is still active.
      */
     public AsyncTask<Void, Void, Void> step1GetVideoCode ;
     public AsyncTask<Void, Void, Void> step2GetVideoCode ;
@@ -34,6 +37,7 @@
     HashMap<String,String> paraHashMap = new HashMap<String,String>();
     GetInternetDataCallBack parentFunction;
     private Context context;
+    // True while at least one booking step is pending or running; kept up to date by the steps.
     private boolean isGetInternetData;
     private String sessionID;
     private String alertMessage;
@@ -59,8 +63,9 @@
     }
 
     public void startToOnLineBookingHelper(){
-        // Each call starts a new task without cancelling an earlier one and replaces the stored
-        // reference.
+        // A step-one task that is still pending or running is cancelled first, so only the task
+        // stored in step1GetVideoCode can report back.
+        cancelTask(step1GetVideoCode);
         step1GetVideoCode =  new Step1GetVideoCode().execute();
     }
 
@@ -92,8 +97,10 @@
         for (int i = 0;i<headPara.length;i++)
             paraHashMap.put(headPara[i], inputValues.get(i));//預約人的基本資料寫入
 
-        // Started only after all sixteen keys are in the map.
-        new Step3GetVideoCode().execute();
+        // Started only after all sixteen keys are in the map; an earlier step-three task that is
+        // still active is cancelled so two submissions never run side by side.
+        cancelTask(step3GetVideoCode);
+        step3GetVideoCode = new Step3GetVideoCode().execute();
 
 
     }
@@ -119,6 +126,40 @@
         return isGetInternetData;
     }
 
+    /**
+     * Cancels every booking step that is still pending or running. Returns true when at least one
+     * task was cancelled. Cancelled tasks skip onPostExecute, and isGetInternetData reports false
+     * afterwards until another step is started.
+     */
+    public boolean cancelOnLineBooking() {
+        boolean cancelled = false;
+        if (cancelTask(step1GetVideoCode)) cancelled = true;
+        if (cancelTask(step2GetVideoCode)) cancelled = true;
+        if (cancelTask(step3GetVideoCode)) cancelled = true;
+        setGetInternetData(false);
+        return cancelled;
+    }
+
+    private boolean isTaskActive(AsyncTask<Void, Void, Void> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean cancelTask(AsyncTask<Void, Void, Void> task) {
+        if (!isTaskActive(task)) return false;
+        return task.cancel(true);
+    }
+
+    // Called when a step ends or is cancelled. The ending task still reports RUNNING inside
+    // onPostExecute, so it is left out; the flag stays true while any other step is active.
+    private void refreshGetInternetData(AsyncTask<Void, Void, Void> endedTask) {
+        boolean active = false;
+        if (step1GetVideoCode != endedTask && isTaskActive(step1GetVideoCode)) active = true;
+        if (step2GetVideoCode != endedTask && isTaskActive(step2GetVideoCode)) active = true;
+        if (step3GetVideoCode != endedTask && isTaskActive(step3GetVideoCode)) active = true;
+        setGetInternetData(active);
+    }
+
 
 
     public void setContext(Context context) {
@@ -160,6 +201,19 @@
 
         @Override
         public void onPreExecute() {
+            setGetInternetData(true);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            refreshGetInternetData(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshGetInternetData(this);
         }
     }
 
@@ -173,7 +227,7 @@
 
         @Override
         public void onPreExecute() {
-
+            setGetInternetData(true);
         }
 
 
@@ -181,7 +235,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            refreshGetInternetData(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshGetInternetData(this);
         }
     }
 
@@ -197,6 +257,7 @@
 
         @Override
         public void onPreExecute() {
+            setGetInternetData(true);
         }
 
 
@@ -204,7 +265,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            refreshGetInternetData(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshGetInternetData(this);
         }
     }//end of private class Step3GetVideoCode extends AsyncTask<Void, Void, Void> {
 
